Every payment row always opens the payment screen when tapped. Some places only need to show payments as a plain list, where a tap should do nothing. Please let the list be created in a read-only mode without changing how existing lists behave.

Today onBindViewHolder always attaches a click listener to holder.view_container. That listener builds an Intent for OdemeEkrani with the record's "id" and "link" extras and calls mContext.startActivity. Nothing lets a caller opt out. So any screen that wants to display payments without starting a payment has to write its own adapter or accept rows that navigate. The existing callers all use the two-argument constructor with getContext() and a list, and they expect the current tappable rows.

I want this as a per-adapter setting fixed at construction. It should not be a per-row check, because the rows carry no field that says whether they can be paid. I considered leaving the listener in place and returning early inside onClick. I rejected that because the row would still look and behave as clickable, with press feedback, and a tap would do nothing visible. Instead I add a third constructor parameter and store it in a field. The existing two-argument constructor delegates with true, so every current call site compiles and behaves exactly as before.

One Android detail matters here. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone therefore leaves the container clickable. In read-only mode, after the usual listener setup, I clear the listener and then call setClickable(false), in that order. The rest of the binding stays as it is. rezno still gets getaciklama(), and ucret still joins getkilometre() and getmarka_adi() with a space. The header comment says that tapping a row starts OdemeEkrani, so it needs a sentence saying read-only adapters leave rows untappable.

Take a record with getkilometre() "250" and getmarka_adi() "EUR". With the two-argument constructor, the row reads "250 EUR" and a tap opens OdemeEkrani with that record's getvitestipi() as "id". With the new constructor and false, the row still reads "250 EUR", but the container is not clickable and no activity starts. A test should check both results: the default mode still has a click listener, and read-only mode reports isClickable() false after binding.

@@ -2,7 +2,7 @@
  * Lists subeyapisi records as payment rows from row_odemeler. Each row shows one field as the
  * reservation label and two others joined by a space as the amount. Tapping a row starts
  * OdemeEkrani, passing the record's payment id (getvitestipi) as the "id" extra and its row-type
- * marker (getyil) as the "link" extra.
+ * marker (getyil) as the "link" extra. Adapters created as read-only leave rows untappable.
  */
 package com.syviza.app.Core;
 
@@ -25,11 +25,18 @@
     private Context mContext;
     public int deneme;
     private List<subeyapisi> mData;
+    private boolean tiklanabilir;
     RecyclerViewAdapterOdemeler.MyViewHolder viewHolder;
 
     public RecyclerViewAdapterOdemeler(Context mContext, List<subeyapisi> mData) {
+        this(mContext, mData, true);
+    }
+
+    // tiklanabilir false shows the payments as a plain list: rows do not open OdemeEkrani.
+    public RecyclerViewAdapterOdemeler(Context mContext, List<subeyapisi> mData, boolean tiklanabilir) {
         this.mContext = mContext;
         this.mData = mData;
+        this.tiklanabilir = tiklanabilir;
 
     }
 
@@ -67,6 +74,11 @@
 
             }
         });
+        if (!tiklanabilir) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.view_container.setOnClickListener(null);
+            holder.view_container.setClickable(false);
+        }
         holder.rezno.setText(mData.get(position).getaciklama());
         // The two values are joined with one space, so "250" and "EUR" show as "250 EUR".
         holder.ucret.setText(mData.get(position).getkilometre() + " " + mData.get(position).getmarka_adi());
